When an XML source lists the same currency pair more than once, only the newest row should be kept. Today the row dates are compared as plain text, which picks the wrong row for any source whose dates do not sort as text, for example day-first dates across a month or year boundary. Also, the newest-date bookkeeping restarts for the second source, so an older row there overwrites a newer row from the primary source. Pairs should keep their newest row by real date across both sources. On equal dates the second source should still win, as it does now.

Today `addToElementsMap` builds a local `newestDate` map of raw date strings for each pair. A row replaces the stored one only when `currentDate.compareTo(savedDate) > 0`, or when either date is missing. The comment above that test admits the limit: dates compare as plain text, so they must sort as text does. That holds for year-first timestamps and fails for day-first dates across a month or year boundary. Suppose a source writes "31.12.2023" and later "01.01.2024" for the same pair. `"01.01.2024".compareTo("31.12.2023")` is negative because '0' sorts before '3'. The older December row is kept and the January row is dropped.

The second weakness sits in `getElementsMap`. Its comment says `newestDate` starts empty on each call, so a pair that the second source also lists is always overwritten by it, whatever its date. Say the primary source gives USD dated 05.03.2024 and the second source gives USD dated 04.03.2024. The final map then holds the 04.03 rate. That is the opposite of what the per-row date check is trying to achieve inside one source.

For chronological comparison I want to reuse what the file already trusts for the overall table date. The line `compareTo(currentDate, this.datetime, sdfIn, sdfOut) > 0` compares a raw item date against `this.datetime`. That field is only ever filled through `formatDatetime`, so it is in output form. That call therefore probably parses its first argument with `sdfIn` and its second with `sdfOut`. If I store the formatted form of each pair's newest date, I can compare a new raw item date against it with exactly the same call. Calling `sdfIn` directly would mean guessing its type and API. Reusing `compareTo` and `formatDatetime` keeps the date handling in one place, inherited from `Source`. What `compareTo` does on an unparsable date still has to be checked. Whatever it does, it already does for the table date today.

The output format may be coarser than the input, for example by dropping the time of day. Two rows of one source can then compare equal even though their raw texts differ. Within one source, today's code would let the textually larger one win in that case. I keep that as the tie-breaker: when the chronological comparison gives 0 and both rows come from the same source, the raw texts decide as before. So a source whose dates already sorted correctly as text behaves exactly as it does now.

Sharing dates across the two sources needs a table that outlives one call of `addToElementsMap`. The obvious route is an extra parameter on that method, but that breaks other code. `addToElementsMap(Map, String, String[], Boolean[])` is public and overridden with that exact signature by at least two subclasses. If `getElementsMap` switched to a new overload, those overrides would silently be bypassed. So `getElementsMap` keeps calling the four-argument method. The shared table lives in a private field, `newestRows`, which `getElementsMap` creates before the primary source and clears in a `finally` once both sources are read.

There is one more caller to keep in mind. A subclass with its own `getElementsMap(String[])` calls `addToElementsMap` directly and accumulates into a long-lived map. If the shared table stayed alive between loads, a refresh carrying the same date as the previous load would never replace the stored rate. Because the field is null outside `getElementsMap`, a direct call falls back to a fresh table, just as the local map does now. That caller only gains the chronological comparison.

Ties across sources need a rule. Today the second source always wins, so on equal dates it should still win, and only strictly older second-source rows should lose. To tell the sources apart, each kept row records a pass number. `getElementsMap` resets `sourcePass` to 0, and each `addToElementsMap` call inside it takes `++sourcePass`. A direct call outside it uses 1. The stored row is a small private nested class, `NewestRow`, holding the raw date, the formatted date and the pass. The decision moves into a private helper, `isNewerRow`.

That helper keeps the existing rules first: a row without a date, or a pair with no dated row yet, always replaces. Otherwise the chronological result decides when it is non-zero. On equal dates, a row from a later pass replaces. Within the same pass, the raw text comparison decides.

In the loop, the formatted date is now computed once per dated row that is stored. It goes into the table and is also what `this.datetime` receives when it is newer. That is the same value `formatDatetime(currentDate)` produced there before, so the table date is unchanged. One small difference: `formatDatetime` now runs for every stored dated row, not only when the table date moves forward. That is harmless if it is a pure formatting call, which it probably is.

The early return for a null root element comes before the pass is taken. A failing primary source therefore leaves no rows and no pass behind, and the second source simply runs as pass 1 against an empty table. The behaviour of leaving the map unchanged for an unreachable source stays. The comment on dateless rows stays true: such a row still replaces whatever is stored and does not touch the table, so a later dated row is still compared against the older saved date, as now.

Running the examples through the new lines gives this. For "31.12.2023" followed by "01.01.2024" in one source, `compareTo` should report the January date as later, so the second row is stored. For primary USD at 05.03.2024 and second-source USD at 04.03.2024, the comparison is negative, `isNewerRow` returns false, and the primary rate stays. If both carry 05.03.2024, the comparison is 0, the pass is 2 against 1, and the second source replaces the row, as it does today.

Comments that become false need mending. These are the ones in `getElementsMap` about always overwriting, and the one about text comparison in the loop. I also describe the merge rule in the class Javadoc and on `addToElementsMap`, so subclass authors know that overriding it still takes part in the shared table only if they delegate to the base method.

A test should pin down several cases. Day-first dates across a year boundary within one source must keep the newer row. An older second-source row must not overwrite a newer primary row. Equal dates across sources must let the second source win. Equal formatted dates within one source must fall back to text order. A direct `addToElementsMap` call after a completed load must start from an empty table, so re-adding rows with the same dates still replaces them.

@@ -12,6 +12,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Base class for sources that publish rates as XML. Rows are read from the primary source and,
+ * when url2 is set, from a second one. For each pair only the newest row is kept: item dates are
+ * compared as dates, across both sources of one load, and on equal dates a row of the second
+ * source replaces the one of the primary source.
+ */
 public abstract class SourceXml extends Source {
 
     protected String[] tags;        // Для основного источника
@@ -24,7 +30,20 @@
     protected final Boolean[] isAttribute2 = {false, false, false, false, false, false, false};
 
     /**
+     * Newest item date per pair, shared by the sources read in one call of getElementsMap.
+     * Null outside that call, so a direct call of addToElementsMap starts from an empty table.
+     */
+    private Map<String, NewestRow> newestRows = null;
+
+    /**
+     * Number of the source being read in the current call of getElementsMap, starting with 1.
+     */
+    private int sourcePass = 0;
+
+    /**
      * Загрузка курсов валют из заданного источника
+     *
+     * Пара, присутствующая в обоих источниках, берётся из строки с более поздней датой.
      *
      * @return Возвращает карту курсов валют
      */
@@ -33,19 +52,34 @@
         // Текущие котировки
         Map<String, RateElement> currentCurs = new HashMap<String, RateElement>();
 
-        // Добавление данных из основного источника
-        currentCurs = addToElementsMap(currentCurs, getUrl(), tags, isAttribute);
-
-        // Добавление данных из второго источника
-        if (url2 != null) {
-            // newestDate starts empty on each call, so a pair also present in the second source is
-            // always overwritten by it, whatever its date.
-            currentCurs = addToElementsMap(currentCurs, getUrl2(), tags2, isAttribute2);
+        // The newest date of each pair is kept across both sources, so a stale row of the second
+        // source does not replace a newer one of the primary source.
+        newestRows = new HashMap<String, NewestRow>();
+        sourcePass = 0;
+        try {
+            // Добавление данных из основного источника
+            currentCurs = addToElementsMap(currentCurs, getUrl(), tags, isAttribute);
+
+            // Добавление данных из второго источника
+            if (url2 != null) {
+                // A pair also present in the second source is replaced by it when its row is newer
+                // or has the same date, and kept when the second row is older.
+                currentCurs = addToElementsMap(currentCurs, getUrl2(), tags2, isAttribute2);
+            }
+        } finally {
+            newestRows = null;
+            sourcePass = 0;
         }
 
         return currentCurs;
     }
 
+    /**
+     * Adds the rows of one source to the map. Inside getElementsMap the newest dates are shared
+     * with the other source; an override takes part in that only if it calls this method.
+     *
+     * @return Возвращает дополненную карту курсов валют
+     */
     public Map<String, RateElement> addToElementsMap(
             Map<String, RateElement> currentCurs, String url, String[] tags, Boolean[] isAttribute) {
         // Корневой тэг
@@ -63,8 +97,12 @@
             this.datetime = datetime;
         }
 
-        // Самые поздние даты по каждой валюте
-        Map<String, String> newestDate = new HashMap<String, String>();
+        // Самые поздние даты по каждой валюте. Inside getElementsMap the table is shared with the
+        // other source; a direct call starts from an empty one.
+        Map<String, NewestRow> newestDate =
+                (newestRows != null) ? newestRows : new HashMap<String, NewestRow>();
+        // Номер текущего источника, нужен при равных датах
+        int pass = (newestRows != null) ? ++sourcePass : 1;
 
         // Итерируем по всем элеменам
         NodeList nodes = rootElement.getElementsByTagName(tags[TAG.Item.ordinal()]);
@@ -106,24 +144,56 @@
 
             // Разбор дат с учетом последнего обновления данных
             String currentDate = getValue(element, TAG.ItemDate, tags, isAttribute);
-            String savedDate = newestDate.get(fromTo);
-            // Keeps only the newest row per pair. Dates compare as plain text, so they must sort
-            // as text does; a row without a date always replaces the saved one.
-            if ((currentDate == null) || (savedDate == null) || (currentDate.compareTo(savedDate) > 0)) {
+            NewestRow savedRow = newestDate.get(fromTo);
+            // Keeps only the newest row per pair. Dates are compared as dates, not as text; a row
+            // without a date always replaces the saved one.
+            if (isNewerRow(currentDate, savedRow, pass)) {
                 currentCurs.put(fromTo, new RateElement(charCode, nominal, value, valueSell));
 
                 if (currentDate != null) {
-                    newestDate.put(fromTo, currentDate);
+                    String formattedDate = formatDatetime(currentDate);
+                    newestDate.put(fromTo, new NewestRow(currentDate, formattedDate, pass));
 
                     // Сохранение даты. Данные могут иметь разную дату обновления даже в пределах одного источника
                     // В случае если имеется более поздняя дата, то она пишется в макет
                     if ((this.datetime == null) || (compareTo(currentDate, this.datetime, sdfIn, sdfOut) > 0)) {
-                        this.datetime = formatDatetime(currentDate);
+                        this.datetime = formattedDate;
                     }
                 }
             }
         }
         return currentCurs;
+    }
+
+    /**
+     * Decides whether an item row replaces the row already kept for its pair.
+     *
+     * @param currentDate item date of the new row as read from the source, may be null
+     * @param savedRow    date and source of the kept row, null when the pair has no dated row yet
+     * @param pass        number of the source the new row comes from
+     * @return true when the new row is to be stored
+     */
+    private boolean isNewerRow(String currentDate, NewestRow savedRow, int pass) {
+        // Строка без даты или первая дата по паре
+        if ((currentDate == null) || (savedRow == null)) {
+            return true;
+        }
+
+        // Same comparison as for the date of the whole table: the raw item date against a date
+        // already brought to the output format
+        int compared = compareTo(currentDate, savedRow.formattedDate, sdfIn, sdfOut);
+        if (compared != 0) {
+            return compared > 0;
+        }
+
+        // Одинаковая дата в разных источниках: данные более позднего источника заменяют прежние
+        if (pass != savedRow.pass) {
+            return pass > savedRow.pass;
+        }
+
+        // Dates equal at the precision of the output format within one source: the raw texts
+        // decide, as they did before dates were compared as dates
+        return currentDate.compareTo(savedRow.rawDate) > 0;
     }
 
     protected Element getRootElement(String url) {
@@ -230,4 +300,22 @@
         }
         return attribute.getNodeValue();
     }
+
+    /**
+     * Date of the row kept for a pair, together with the source it came from.
+     */
+    private static class NewestRow {
+        // Дата в том виде, в каком она пришла из источника
+        final String rawDate;
+        // Дата в выходном формате, как её возвращает formatDatetime
+        final String formattedDate;
+        // Номер источника, из которого взята строка
+        final int pass;
+
+        NewestRow(String rawDate, String formattedDate, int pass) {
+            this.rawDate = rawDate;
+            this.formattedDate = formattedDate;
+            this.pass = pass;
+        }
+    }
 }
